The flusher treats every kind other than 0 as "announce", so a wrong kind such as 2 or -1 quietly triggers an announcement instead of failing. Only kinds 0 and 1 have a meaning. Any other kind should be refused at construction, so a bad schedule call shows up at once.

Today the constructor stores whatever int it is given. `invoke()` then switches on it. Case 0 drains `pendingReplies` and answers the snapshot. The `default` branch calls `owner.tryAnnounce(1)` for everything else. As far as I know, the responder only ever schedules kinds 0 and 1. So a typo or a future constant that lands on some other number does not fail. It sends an unsolicited announcement, and that happens later, on the scheduler thread. The mistake turns into odd network behaviour, far from the line that caused it.

I want the check in the constructor, not in `invoke()`. A task that throws inside the scheduler probably gets reported somewhere unrelated, or gets swallowed. An exception from the constructor instead lands right at the `scheduleAfter(0L, new QueuedQueryFlusher(...))` call that built the bad flusher. I also considered keeping the lenient `default` and just logging a warning there. I rejected that because the announcement would still go out. Once the constructor limits `kind` to 0 or 1, the switch should name case 1 explicitly rather than leave it as `default`. The trailing `return c53.a;` after the switch still covers that path, so the return value for kind 1 is unchanged. The header comment says any other kind calls `tryAnnounce(1)`, which stops being true, so it needs rewording.

Examples: `new QueuedQueryFlusher(owner, 1)` still constructs normally, and `invoke()` calls `tryAnnounce(1)` and returns `c53.a`, as before. `new QueuedQueryFlusher(owner, 0)` is untouched. `new QueuedQueryFlusher(owner, 2)` currently succeeds, and its `invoke()` announces. After the change it throws `IllegalArgumentException` with the message "unknown QueuedQueryFlusher kind: 2", and nothing is scheduled. Negative values behave the same way.

Both existing call sites pass 0 or 1, so they keep working unchanged. A test should construct kinds 0 and 1 successfully. It should expect `IllegalArgumentException` for 2 and for -1. It should also confirm that kind 1 still reaches `tryAnnounce(1)` through `invoke()`.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred WiredBonjourResponder action chosen by kind. Kind 0 answers the queries waiting
- * in pendingReplies; any other kind calls tryAnnounce(1).
+ * in pendingReplies; kind 1 calls tryAnnounce(1). Any other kind is rejected when the flusher is
+ * built, so a mistyped kind cannot silently trigger an announcement.
  */
 package com.evvelin.xcertplay.network;
 
@@ -16,6 +17,11 @@
     public final int kind;
 
     public QueuedQueryFlusher(WiredBonjourResponder owner, int kind) {
+        // Only the two known kinds have a meaning. Failing here points at the scheduling call
+        // instead of surfacing later on the scheduler thread as an unexpected announcement.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown QueuedQueryFlusher kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -57,7 +63,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 this.owner.tryAnnounce(1);
                 break;
             }
